The week calendar forgets which week the user is looking at. It always starts from the date it was created with, even after the user has swiped several weeks forward or the parent has moved it to another day. After a rotation or other recreation, the view jumps back to the original week, and so do the title and the loaded sessions, while the parent was last told a different date. The fragment should remember the week currently shown and come back to it whenever it is rebuilt.

Today the fragment has one field for the week, `date`. `onCreate` fills it from the "date" argument that `newInstance` writes, and `init` passes it to `weekCal.setCurrentWeek` when it is not null. Nothing writes to the field after that. The swipe handlers receive a `DateTime date` parameter that shadows the field, so their new value goes to the title, to `onCalendarDateChanged` and into a reload, but never back into the fragment. `setDay` is the same: it moves the view with `setCurrentWeekAnimated` and keeps nothing.

The cause is simple. The starting argument is the only source of truth, and it is fixed from the moment the fragment is created. The week calendar view knows its current week, but the fragment never saves it, and there is no `onSaveInstanceState`. When the system destroys and recreates the fragment, `onCreate` reads the arguments again and gets the original week.

Here is a concrete case. The activity creates the fragment with `newInstance(selectedDate)`, say a date in the week of 4 March. The user swipes left twice and lands on a date in the week of 18 March. Each swipe calls `onCalendarDateChanged`, so the activity probably now believes the 18 March week is selected. Then the user rotates the device. The fragment manager rebuilds the fragment with its old arguments, `date` becomes the 4 March value, `init` sets that week, the title shows the 4 March week, and `loadSessions` fetches that range. The screen and the parent now disagree. With the change, the saved state holds the 18 March date, `onCreate` prefers it over the argument, and `init` sets the view, title and sessions back to the 18 March week.

A quieter version of the same bug happens without any recreation. If the fragment is ever replaced and later brought back from the back stack, the instance survives and `onCreate` does not run again. `onCreateView` and `onActivityCreated` do run again, so `init` uses the field. Today that field still holds the argument date. Once swipes and `setDay` keep it up to date, `init` naturally returns to the last week shown. Whether the activity uses the back stack this way still has to be checked, but the tracked field covers it either way.

I make `date` the tracked week rather than asking the view for its state at save time. `onSaveInstanceState` can run after `onDestroyView`, when `weekCal` may already be gone. A plain field is always safe to read. The view also offers `getCurrentWeek`, which `init` uses for the title. I am not sure what type it returns beyond being accepted by `DateUtils.printDateForWeekCal`, and swipes already hand me the exact `DateTime` that was sent up to the parent. Storing that value keeps the fragment consistent with what the parent was told.

For the restore order I add a small private helper that `onCreate` calls. It returns the saved date if the bundle has one and it is not null, otherwise the argument, otherwise null. The null case keeps the current behaviour, where `init` skips `setCurrentWeek` and the view stays on its own default week. The argument key stays the literal "date". I move it into a constant only so `newInstance` and the helper cannot drift apart. The stored value and key do not change, so a fragment restored from state written by the current code still finds its argument. The saved-state entry gets its own key so it never collides with the argument.

`onSaveInstanceState` writes the tracked date only when it is not null. When the fragment was created without a date and the user never swiped, nothing is written, and restore falls back to arguments, which matches today's result. I do not save sessions or anything else. `init` already reloads from the model for whatever week is set, and `CalendarModel` is activity-scoped and reloaded through `loadAgenda` anyway.

The two swipe handlers have identical bodies today. Each now needs one more step, assigning the field. Instead of writing that step twice, I route both handlers through one private method. It stores the new date, sends the title, passes the date up unchanged and calls `loadSessions`, in the same order as before. The comment about passing the swiped-to date unchanged, unlike the month fragment, moves with that code so it stays true. The public interface methods `onSwipeRight` and `onSwipeLeft` keep their signatures because `ICalSwipeListener` requires them.

I considered also making `setDay` update the title and reload sessions, since it is the other way the week changes. I am leaving its behaviour alone and only adding the assignment. The parent calls `setDay`, probably in reaction to its own date state, and I cannot tell whether `setCurrentWeekAnimated` itself fires the swipe listener. Adding a reload or a callback there risks a double load or a loop between parent and child. That would be a separate task. Recording the date is enough for this one, and I update the comment on `setDay` so it says it now remembers the week but still does not reload or retitle.

The field comment now explains what `date` means: it starts from the argument, then follows swipes and `setDay`. The comment in `init` notes that the field is the tracked week rather than the raw argument. The old comment in `onCreate`, which said the date comes from `newInstance`, would now be only half true, so it moves into the helper's doc and is reworded to cover both sources.

Several edge cases matter. A saved bundle that contains the key with a null value falls through to the argument rather than wiping it. A fragment created with no arguments at all, such as one built directly with the public no-argument constructor, still gets null and behaves as today. Swipes that happen while the fragment is paused cannot occur, because `onPause` clears the swipe listener, so the field only changes through delivered swipes and `setDay`. The field assignment in the swipe path happens before `loadSessions`. That order does not matter for loading, because `loadSessions` reads the view's bounds, not the field.

Callers see almost no difference. `newInstance(selectedDate)` still builds the same bundle under the same key. The generated injector still sets `navigationRouter` as before. `onCalendarDateChanged` and `onCalenarTitleChange` receive the same values in the same order on each swipe. The only visible change is that a recreated or rebuilt fragment opens on the last week shown instead of the first.

A test should create the fragment through `newInstance` with one date, deliver a swipe with a later date, recreate the fragment, and check that `weekCal.getCurrentWeek` and the title callback reflect the later week. A second case should call `setDay` and then recreate, and expect the `setDay` week. A third should recreate without any interaction, and expect the argument week. A fourth should use a fragment with no arguments, and expect no crash and no `setCurrentWeek` call.

@@ -37,6 +37,21 @@
 public class WeekCalFragment extends Hilt_WeekCalFragment implements ICalSwipeListener, IDayClickedListener, IDaySettable {
 
     private static final String TAG = WeekCalFragment.class.getSimpleName();
+    /**
+     * Argument key written by newInstance. It stays "date" so fragments restored from older saved
+     * state still find their starting week.
+     */
+    private static final String ARG_DATE = "date";
+    /**
+     * Saved-state key for the week the user last moved to, which may differ from the argument
+     * after swipes or setDay.
+     */
+    private static final String STATE_DATE = "displayedDate";
+    /**
+     * The week the view should show. It starts from the argument (or the saved state), then
+     * follows every swipe and setDay, so a rebuilt view or a recreated fragment comes back to the
+     * same week instead of the one the fragment was created with.
+     */
     DateTime date;
     /**
      * Filled by WeekCalFragment_MembersInjector and used only to open a tapped session.
@@ -50,10 +65,23 @@
     public WeekCalFragment() { }
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the date that newInstance stored; without it, date stays null and init skips
-        // setting the week.
-        if(getArguments() != null && getArguments().containsKey("date"))
-            date = (DateTime) getArguments().getSerializable("date");
+        date = restoreDate(savedInstanceState);
+    }
+
+    /**
+     * Picks the week to start on: the one saved before recreation if there is one, otherwise the
+     * date that newInstance stored. Without either it returns null, and init skips setting the
+     * week.
+     */
+    private DateTime restoreDate(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            DateTime saved = (DateTime) savedInstanceState.getSerializable(STATE_DATE);
+            if(saved != null)
+                return saved;
+        }
+        if(getArguments() != null && getArguments().containsKey(ARG_DATE))
+            return (DateTime) getArguments().getSerializable(ARG_DATE);
+        return null;
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +101,8 @@
     void init(){
         // The listener is set before any data loads, so taps on events reach onEventClicked.
         weekCal.setDayClickedListener(this);
+        // date is the tracked week, so a view rebuilt for the same fragment returns to the last
+        // week shown rather than to the argument.
         if(date != null)
             weekCal.setCurrentWeek(date);
 
@@ -109,7 +139,7 @@
 
     public static WeekCalFragment newInstance(DateTime date) {
         Bundle args = new Bundle();
-        args.putSerializable("date", date );
+        args.putSerializable(ARG_DATE, date );
         WeekCalFragment fragment = new WeekCalFragment();
         fragment.setArguments(args);
         return fragment;
@@ -133,6 +163,14 @@
         super.onDetach();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tracked week is stored; init loads its sessions from the model again. The
+        // field is used instead of the view because the view may already be gone here.
+        if(date != null)
+            outState.putSerializable(STATE_DATE, date);
+    }
+
     private void loadSessions() {
         // Unlike the month fragment, this one passes the view's bounds as they are, without
         // widening them to whole days.
@@ -154,17 +192,24 @@
     }
     @Override
     public void onSwipeRight(DateTime date) {
-        callback.onCalenarTitleChange(DateUtils.printDateForWeekCal(date));
+        onWeekSwiped(date);
+    }
+
+    @Override
+    public void onSwipeLeft(DateTime date) {
+        onWeekSwiped(date);
+    }
+
+    /**
+     * Handles a swipe in either direction: remembers the new week so it survives recreation,
+     * updates the title, tells the parent and loads that week's sessions.
+     */
+    private void onWeekSwiped(DateTime newDate) {
+        date = newDate;
+        callback.onCalenarTitleChange(DateUtils.printDateForWeekCal(newDate));
         // The swiped-to date is passed up unchanged, whereas the month fragment passes the month's
         // first day.
-        callback.onCalendarDateChanged(date);
-        loadSessions();
-    }
-
-    @Override
-    public void onSwipeLeft(DateTime date) {
-        callback.onCalenarTitleChange(DateUtils.printDateForWeekCal(date));
-        callback.onCalendarDateChanged(date);
+        callback.onCalendarDateChanged(newDate);
         loadSessions();
     }
 
@@ -177,7 +222,9 @@
 
     @Override
     public void setDay(DateTime date) {
-        // Only moves the view with animation; it does not reload sessions or update the title.
+        // Moves the view with animation and remembers the week so it survives recreation; it does
+        // not reload sessions or update the title.
+        this.date = date;
         weekCal.setCurrentWeekAnimated(date);
     }
 
